The category grid fails badly when the request goes wrong. A reply that is empty or not valid JSON crashes the fragment in the success callback instead of being reported. A network or server error shows nothing, so the user gets a blank grid with no hint. A failure code with no message produces an empty or broken toast. Each of these cases should show a short message, and the fragment should not crash.

In loadCateList, onSuccess hands response.body() straight to GsonHelper.gson.fromJson and then calls bean.getCode() with no check. Gson returns null for a null or empty body, so an empty 200 reply leads to a NullPointerException on bean.getCode(). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the callback and probably takes the app down. onError only calls super.onError(response), and the comment next to it admits that a failed request shows nothing. Because refresh and load-more are both disabled, the user has no way to retry and no sign that anything failed. The else branch also passes bean.getMsg() to UIhelper.ToastMessage as it is, so a failure reply without a msg field probably shows "null" or an empty toast.

I keep the parse inside onSuccess and wrap it in a catch for JsonParseException. That covers JsonSyntaxException, and it also covers the JsonIOException that fromJson can throw. A parse failure then becomes bean == null, which is the same result as an empty body, and both cases are handled in one place. I considered checking response.body() for emptiness before parsing. That would still leave malformed JSON uncovered, so the catch is the simpler fix. Adding a second StringCallback subclass or a shared error helper would be too much for one fragment that makes one request.

Ordering matters. The existing aboutPlayRv == null check drops replies that arrive after the view is unbound. The new bean == null toast sits after that check, so a late broken reply stays silent, just as a late valid reply does. onError gets the same guard before it shows its toast, so a request that fails after the user leaves does not pop a message over another screen. super.onError(response) still runs first, and a failure still leaves the grid with its earlier contents. The else branch falls back to the same generic text when getMsg() is null or empty, and otherwise shows the server message unchanged. The code == 1 path is not changed.

Some examples. Today a body of "" gives a null bean and a NullPointerException at bean.getCode(). After the change it gives a "Failed to load, please try again" toast and the grid is untouched. Today a body of {"code":0} calls ToastMessage(null). After the change it shows the same fallback text. Today {"code":0,"msg":"busy"} toasts "busy", and it still does after the change. A timeout today ends silently in onError. After the change it shows the fallback toast, as long as the view still exists.

The only new import is com.google.gson.JsonParseException. Gson is already in use here through TypeToken. A test should feed an empty body, a non-JSON body and a code-0 body without a msg, and check that each one shows the fallback message without throwing. It should also check that an error arriving after the view is destroyed shows no toast.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -112,21 +113,33 @@
                         Type type = new TypeToken<CateBean>() {
                         }.getType();
                         // The reply is parsed even when the view is already gone; the check below
-                        // only protects the views.
-                        CateBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                        // only protects the views. An empty body or one that is not valid JSON
+                        // leaves bean null instead of throwing out of the callback.
+                        CateBean bean;
+                        try {
+                            bean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
                         // The binding sets aboutPlayRv to null on unbind, so a reply that arrives
                         // after the view is destroyed is dropped here before any view is touched.
                         if (aboutPlayRv == null) {
                             return;
                         }
-                        // Code 1 means success; any other code shows the server message and leaves
-                        // the grid as it was.
+                        if (bean == null) {
+                            UIhelper.ToastMessage("Failed to load, please try again");
+                            return;
+                        }
+                        // Code 1 means success; any other code shows the server message, or a
+                        // generic one when the server sends none, and leaves the grid as it was.
                         if (bean.getCode() == 1) {
                             aboutPlayRv.setVisibility(View.VISIBLE);
                             adapter.setItems(bean.getData());
                             adapter.setType("1");
                         } else {
-                            UIhelper.ToastMessage(bean.getMsg());
+                            String msg = bean.getMsg();
+                            UIhelper.ToastMessage(msg == null || msg.isEmpty()
+                                    ? "Failed to load, please try again" : msg);
                         }
                     }
 
@@ -137,9 +150,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Defers to the default handling only, so a failed request shows nothing
-                        // and the grid keeps its earlier contents.
+                        // The grid keeps its earlier contents; a toast tells the user the load
+                        // failed, unless the view is already gone.
                         super.onError(response);
+                        if (aboutPlayRv == null) {
+                            return;
+                        }
+                        UIhelper.ToastMessage("Failed to load, please try again");
                     }
                 });
     }
